The search screen is tested much more thinly than the rank screen. Nothing checks that a failed second page of results is asked for again, that searching again starts over from page one, or that a result opens the detail screen with the video that was tapped. Back is only tried from the rank screen, so leaving the search or follow screens is untested, and so is cancelling the exit dialog. Bring search and back navigation up to the level the ranks already have, so that regressions on those screens are caught as well.

The rank test goes well beyond loading. It checks the load_all and load_more footers, drops a page-2 request with withDroppedRequest, waits for isLoadRank to clear, scrolls again and expects twenty rows. It then opens a row and checks which VideoBean reaches VideoDetailActivity through opened. The search test is much shallower. It types "阿飞", waits for ten rows, scrolls to eleven with load_all, then blanks the keyword and checks no_data. It never drops a request, never searches again with a non-blank keyword, and never opens a result.

Back handling has the same gap. backReturnsHomeFromRanksElseAsksAndExits presses back once from the ranks, checks that viewRank is gone and scrollviewMain is visible, and checks that the version dialog is still the latest. It then presses back again and accepts the exit with the positive button. Back from the search screen or the follow screen is never pressed, and the exit dialog is never dismissed.

Search results land in the same lvRankList as the ranks. The helpers rows, footer, footerText, loaded and scrollToEnd therefore work on them unchanged, and most of the new coverage costs little. Two small pieces of plumbing are repeated enough to be worth naming.

The first is setting etSearch and clicking btnSearch. I add a private search(String keyword) that casts the view to EditText, sets the text and calls click(R.id.btnSearch), so the looper is idled exactly as before. The existing test has a local EditText named search, which I drop in favour of the helper. Java would allow the name clash, but it would be confusing to read.

The second is the back key. The current test builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK and passes it to main.dispatchKeyEvent. A private back() does the same. Its doc comment keeps the note that the down event alone is enough to go back. I deliberately do not idle the looper in back(), because the existing test never did, and I don't want to change what its assertions observe.

The home check after back is two assertions: scrollviewMain is VISIBLE, and ShadowAlertDialog.getLatestAlertDialog() is the same object as a given dialog. I put them in assertBackHome(AlertDialog latest), next to opened, since both are assertion helpers. The rank back test keeps its own viewRank GONE assertion and its comment, and calls assertBackHome for the other two checks. No check is lost.

In the existing search test I add one case after load_all. I read the title of adapter item 0 as a VideoBean, call rank.performItemClick(null, 0, 0), and compare it with the title of the "data" extra on the intent that opened returns. opened already asserts request code 1001 and the VideoDetailActivity class name. I could have checked that the title contains "阿飞", but whether the stub server matches on the title or on some other field is something I'd only be guessing at. Comparing against the row the list actually shows pins the behaviour that matters, that a tap opens the tapped video, without depending on the stub's matching rule.

The new search test covers three things. First, a whitespace-only keyword as the very first search must still give zero rows and the no_data footer. The old test only tries the blank keyword after results were loaded, so the empty state from a fresh screen was never checked.

Second, a dropped page-2 request must leave the first page intact. After search("阿飞") and loaded(rank, 10), I wrap scrollToEnd in withDroppedRequest, as the rank test does. I then wait for isLoadRank to become false, because search probably pages through the same flag as the ranks: it fills the same list and shows the same pbLoadRank spinner. If that turns out not to hold, the waitFor simply times out, which is an honest failure. Once the flag clears, rows must still be 10 and the footer must still read load_more. The next scroll must then reach 11 rows with load_all. Walking through the values: before the drop there are 10 rows and load_more. After the drop there are still 10 rows and load_more, not 0 and not no_data. After the retry there are 11 rows and load_all.

Third, searching again must start over. After the list ends at 11 rows with load_all, a second search("阿飞") must bring back load_more and exactly 10 rows, and a scroll must again give 11. If the activity kept the old page number or appended to the old rows, the list would stay at load_all, or grow past 11, or never return to 10. I first wait for the footer to read load_more, for the same reason the rank test does when it switches tabs. Otherwise loaded(rank, 10) could be satisfied by a stale state. Since the earlier state had 11 rows, the count alone would not pass falsely, but the footer wait also proves the paging state was reset, not just the rows.

The new back test opens home and keeps the version dialog as the reference. It searches "阿飞" and waits for ten rows, so back is pressed with real results on screen, then expects assertBackHome to hold. It does the same from the follow screen reached by ivMenuAttention. A third back from home must raise the exit dialog with the message "您确认退出吗?", the same text the existing test reads.

Pressing BUTTON_NEGATIVE on that dialog must leave main.isFinishing() false and scrollviewMain visible. The existing test only covers the positive answer, so a dialog that exits on any button would currently pass. Finally, clicking ivMenuRank again must load the week rank's eight rows. That shows the activity is still usable after the cancel, not just left unfinished.

Edge cases I consider include the follow screen reading the local follow file. No follow file is written in this test, so the video list is probably empty, and I only care that back leaves the screen. I also check the second search using the same keyword: it still has to reset, since the point is the reset and not a change of results. Adding the isLoadRank wait needs no new import, because ReflectionHelpers is already imported and used in the same way. KeyEvent and EditText stay imported, because the two new helpers still use them.

The class header comment names the screens under test, and I add a sentence after its last one. It now says that search is paged, retried and reset like the ranks, and that back is pressed from the rank, search and follow screens, so the header keeps matching what the class covers. No production code, seed data or server setting is touched. Only test cases and private helpers change, and every existing assertion keeps its meaning.

@@ -4,7 +4,8 @@
  * paging state, and loaded waits on row count, footer and page spinner together. Follows are
  * seeded on two sides: commentators on the server under the device id, and videos in a local JSON
  * file written with FileUtil under FOLLOWS. The version tests read the dialog opened by openHome,
- * and one starts a second server whose seed forces the upgrade.
+ * and one starts a second server whose seed forces the upgrade. Search is paged, retried and
+ * reset like the ranks, and back is pressed from the rank, search and follow screens.
  */
 package com.jalterel.u9dota;
 
@@ -78,6 +79,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types the keyword into the search box and presses the search button. */
+	private void search(String keyword) {
+		((EditText) main.findViewById(R.id.etSearch)).setText(keyword);
+		click(R.id.btnSearch);
+	}
+
+	/** Dispatches only the down event of the back key, which is enough to go back. */
+	private void back() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +139,12 @@
 		assertEquals(1001, started.requestCode);
 		assertEquals(activity.getName(), started.intent.getComponent().getClassName());
 		return started.intent;
+	}
+
+	/** Checks that back led home and that no exit dialog came up over the given one. */
+	private void assertBackHome(AlertDialog latest) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.scrollviewMain).getVisibility());
+		assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -179,21 +197,52 @@
 	public void searchPagesMatchingVideosAndSkipsAnEmptyKeyword() throws Exception {
 		open();
 		click(R.id.ivMenuSearch);
-		EditText search = (EditText) main.findViewById(R.id.etSearch);
-		search.setText("阿飞");
-		click(R.id.btnSearch);
+		search("阿飞");
 		loaded(rank, 10);
 		assertEquals(main.getString(R.string.load_more), footerText(rank));
 		scrollToEnd(rank);
 		loaded(rank, 11);
 		assertEquals(main.getString(R.string.load_all), footerText(rank));
+		// A result opens like a rank row, carrying the same video as the row that was tapped.
+		String first = ((VideoBean) rank.getAdapter().getItem(0)).getTitle();
+		rank.performItemClick(null, 0, 0);
+		assertEquals(first, ((VideoBean) opened(VideoDetailActivity.class).getSerializableExtra("data")).getTitle());
 		// A blank keyword empties the list and shows no_data without starting a load, so the page
 		// spinner never appears.
-		search.setText("  ");
-		click(R.id.btnSearch);
+		search("  ");
 		assertEquals(0, rows(rank));
 		assertEquals(main.getString(R.string.no_data), footerText(rank));
 		assertEquals(View.GONE, main.findViewById(R.id.pbLoadRank).getVisibility());
+	}
+
+	@Test
+	public void searchAsksAgainForAFailedPageAndANewSearchStartsOver() throws Exception {
+		open();
+		click(R.id.ivMenuSearch);
+		// A blank keyword as the very first search also shows no_data and starts no load.
+		search("   ");
+		assertEquals(0, rows(rank));
+		assertEquals(main.getString(R.string.no_data), footerText(rank));
+		assertEquals(View.GONE, main.findViewById(R.id.pbLoadRank).getVisibility());
+		search("阿飞");
+		loaded(rank, 10);
+		// A dropped page 2 keeps the first page and its load_more footer, as on the ranks, so the
+		// next scroll asks for page two again.
+		withDroppedRequest(() -> scrollToEnd(rank));
+		waitFor(() -> !(Boolean) ReflectionHelpers.getField(main, "isLoadRank"));
+		assertEquals(10, rows(rank));
+		assertEquals(main.getString(R.string.load_more), footerText(rank));
+		scrollToEnd(rank);
+		loaded(rank, 11);
+		assertEquals(main.getString(R.string.load_all), footerText(rank));
+		// Searching again drops the old rows and starts at page one, so load_more comes back
+		// before the count is checked, and the second page is reached once more.
+		search("阿飞");
+		waitFor(() -> footerText(rank).equals(main.getString(R.string.load_more)));
+		loaded(rank, 10);
+		scrollToEnd(rank);
+		loaded(rank, 11);
+		assertEquals(main.getString(R.string.load_all), footerText(rank));
 	}
 
 	@Test
@@ -320,19 +369,42 @@
 		open();
 		AlertDialog version = ShadowAlertDialog.getLatestAlertDialog();
 		click(R.id.ivMenuRank);
-		// Only the down event is dispatched, and it is enough to go back.
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.dispatchKeyEvent(back);
+		back();
 		assertEquals(View.GONE, main.findViewById(R.id.viewRank).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.scrollviewMain).getVisibility());
 		// The same dialog is still the latest, so the first back only left the ranks without
 		// asking to exit.
-		assertSame(version, ShadowAlertDialog.getLatestAlertDialog());
-		main.dispatchKeyEvent(back);
+		assertBackHome(version);
+		back();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确认退出吗?", shadowOf(exit).getMessage().toString());
 		// The positive button confirms the exit.
 		press(exit, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backLeavesSearchAndFollowsForHomeAndTheExitCanBeCancelled() throws Exception {
+		open();
+		AlertDialog version = ShadowAlertDialog.getLatestAlertDialog();
+		click(R.id.ivMenuSearch);
+		search("阿飞");
+		loaded(rank, 10);
+		// Back from a search with results on screen goes straight home without asking to exit.
+		back();
+		assertBackHome(version);
+		click(R.id.ivMenuAttention);
+		back();
+		assertBackHome(version);
+		// From home, back asks to exit; the negative button dismisses the question and keeps
+		// the activity running on the home screen.
+		back();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确认退出吗?", shadowOf(exit).getMessage().toString());
+		press(exit, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.scrollviewMain).getVisibility());
+		// Home still works after the cancel: the week rank opens again with its eight videos.
+		click(R.id.ivMenuRank);
+		loaded(rank, 8);
+	}
 }
